A persistent zone can drop one value or everything, but not the values under one path, so callers must delete them one by one. Add a public deleteAll(path) that removes all stored values and commands below path, keeps the value at path itself, and treats an empty path as the whole zone.

Today delete takes one path, and its comment speaks of the file for that path: a single value or command goes per call, and a path that holds both needs two calls. The other way to remove things is invalidate, which PersistentZoneCommandImpl already calls on the handler and which empties the whole zone. Nothing sits between the two. Someone who wants to drop everything under "jobs" has to know each path and delete it in turn, or lose the rest of the zone as well.

I prefer a separate deleteAll to making delete recursive. UserZoneHandler overrides delete(String), and existing callers expect it to touch one path only. I also avoid an invalidate(String) overload, because UserZoneHandler already has a protected method with that signature taking a session id, and a public one in the parent would clash with it. The new method has two halves. Commands live in _map, so I walk its keys and remove the matching ones through the iterator, which needs the Iterator import. Stored values sit in a folder under the zone store, so I hand that folder to store.clear.

The match has to respect path boundaries. With commands at "jobs/run" and "jobsold/x", deleteAll("jobs") compares against "jobs/", so the first goes and the second stays. "jobs/" gives the same prefix, since a trailing slash is not doubled. A command at "jobs" itself does not start with "jobs/" and stays; its stored counterpart is a suffixed file next to the folder, so it stays too. An empty path would point at the zone folder itself, so it goes to invalidate instead.

A path may have only commands below it, hence no folder, so I clear only when the folder is a directory. A test should pin the "jobs" and "jobsold" boundary for both commands and stored values, the survival of the value at the path itself, a path without a folder, and the empty path. UserZoneHandler probably keeps session values in a different layout, so whether the inherited method is enough there still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +94,28 @@
         return (T) (previous == null ? Context.NO_VALUE : serializer.deserialize(previous));
     }
 
+    /**
+     * Removes every value below path, commands included. The value at path itself stays; an empty
+     * path stands for the whole zone.
+     */
+    public void deleteAll(String path) {
+        if (path.length() == 0) {
+            invalidate();
+            return;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        for (Iterator<String> keys = _map.keySet().iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        // A path with only commands below it has no folder on disk.
+        File folder = new File(getZoneStore(), path);
+        if (folder.isDirectory()) {
+            store.clear(folder, null);
+        }
+    }
+
     public void delete(String path) {
         // The file is deleted only when no command was removed, so a path holding both a command
         // and a stored value needs two deletes.
